Each response that sets cookies wipes out every cookie stored earlier for that host. If the server sets only one cookie, such as a preference, the session cookie from an earlier response is gone. The next request then goes out without it and can end with the user being sent back to the login screen. Expired cookies are also kept and sent again, so a server cannot delete a cookie by expiring it.

Cookies for a host should build up across responses. A cookie with the same identity should replace the stored one, and expired cookies should be dropped rather than sent.

The cookie jar that createClient installs keys everything by url.host(). saveFromResponse does a plain cookieStore.put(url.host(), cookies), so the list from the latest response replaces whatever was stored for that host. loadForRequest returns the stored list as is and checks neither path nor expiry. Because every call builds a fresh client, the static cookieStore is the only thing that carries cookies from one call to the next. Losing entries there means losing them for good.

OkHttp hands saveFromResponse only the cookies parsed from that one response's Set-Cookie headers, not the full set the client should hold. Treating that list as the complete state is the root cause. Here is a concrete case. The store for a host holds SESSION=abc and lang=zh, and a response then sets only lang=en. Today the store becomes just lang=en, so the next request sends no SESSION cookie. If the server relies on it, that request probably comes back 401 and redirectToLogin clears the preferences. With the new behaviour the store becomes SESSION=abc and lang=en, and the session survives.

The second gap is expiry. When a server removes a cookie it sends it again with Max-Age=0 or a past Expires. OkHttp gives such a cookie an expiresAt() in the past. The present jar stores it and sends it back on later requests, so a logout or a cookie reset by the server has no effect on the client. After the change, an incoming cookie that has already expired only removes its stored counterpart and is not added. loadForRequest also skips any stored cookie whose expiresAt() is not after the current time, so a cookie that ages out between calls stops being sent. Session cookies without an expiry get a far-future expiresAt() from OkHttp, so they are unaffected.

For the merge, two cookies are the same when name, domain and path all match. Matching on name alone would let a cookie for one path overwrite a same-named cookie for another path, which a server can legitimately set side by side. Matching on the whole Cookie object would never replace a changed value. I copy the stored list into a new ArrayList before changing it. The list OkHttp passes in may be unmodifiable, and a list already returned to a request should not change under it. For the same reason loadForRequest now builds a fresh filtered list instead of returning the stored one. It still returns an empty list, never null, when the host has no entry.

Requests run synchronously on whatever background thread the caller uses, so two calls can save cookies for the same host at once. The old single put was at least atomic per call. The new read-copy-write is not, so both jar methods synchronize on cookieStore. That map is public, and code elsewhere probably reads it directly without that lock. Such code keeps working, because entries are still replaced by a whole new list and never changed in place.

I am not touching the per-host keying or adding domain or path matching on load. Cookies saved for one host are still not sent to its subdomains or its parent, and the path is still not checked. Changing that would widen where cookies go, and this task does not ask for it. The comments on cookieStore, on loadForRequest and at the top of the class are updated so they no longer say that a save replaces the list or that expiry is ignored. The header and uses of every request method stay as they are, so every caller compiles and behaves as before except for which cookies are sent.

A test can take the jar from createClient().cookieJar() and feed it cookies built with Cookie.Builder for one HttpUrl. It should check that saving SESSION and then only lang leaves both loadable. It should check that saving lang twice with different values keeps only the newer one. It should check that saving SESSION with an expiresAt in the past removes the stored SESSION. Finally it should check that a stored cookie whose expiry has passed is not returned by loadForRequest, and that an unknown host gives an empty list.

@@ -3,7 +3,8 @@
  * The post, putParams, patch, delete and putNumeric methods turn a FormBody into a JSON object
  * body, while getWithParams puts it into the query string. Each request carries a Bearer token
  * read from AppPrefs at call time. Every call builds a fresh client through createClient, so
- * cookies survive between calls only through the static cookieStore. Calls run synchronously on
+ * cookies survive between calls only through the static cookieStore, where each response's cookies
+ * are merged into those already held for its host. Calls run synchronously on
  * the caller's thread, and most methods treat a 401 as a lost session by clearing preferences,
  * opening the login screen and returning null.
  */
@@ -19,6 +20,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -52,8 +54,9 @@
 public class HttpClient {
 
     /**
-     * Shared by every client createClient builds and keyed by url.host(); a save replaces the whole
-     * list under that key instead of merging into it.
+     * Shared by every client createClient builds and keyed by url.host(); a save merges into the
+     * list under that key, replacing cookies with the same name, domain and path and dropping
+     * expired ones. Access from the cookie jar is synchronized on this map.
      */
     public static HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
 
@@ -211,15 +214,56 @@
             @Override
             public List<Cookie> loadForRequest(@NonNull HttpUrl url) {
                 // Cookies are looked up by exact host, so a cookie saved for one host is not sent
-                // to its subdomains or parent, and path and expiry are not checked here.
-                List<Cookie> cookies = cookieStore.get(url.host());
+                // to its subdomains or parent; path is not checked here, but cookies whose expiry
+                // has passed are left out of the request.
+                long now = System.currentTimeMillis();
+                List<Cookie> valid = new ArrayList<>();
+
+                synchronized (cookieStore) {
+                    List<Cookie> cookies = cookieStore.get(url.host());
+
+                    if (cookies != null) {
+                        for (Cookie cookie : cookies) {
+                            if (cookie.expiresAt() > now) {
+                                valid.add(cookie);
+                            }
+                        }
+                    }
+                }
+
                 // Returns an empty list, never null, when the host has no entry.
-                return cookies != null ? cookies : new ArrayList<>();
+                return valid;
             }
 
             @Override
             public void saveFromResponse(@NonNull HttpUrl url, @NonNull List<Cookie> cookies) {
-                cookieStore.put(url.host(), cookies);
+                long now = System.currentTimeMillis();
+
+                synchronized (cookieStore) {
+                    List<Cookie> stored = cookieStore.get(url.host());
+                    List<Cookie> merged = stored != null ? new ArrayList<>(stored) : new ArrayList<>();
+
+                    for (Cookie cookie : cookies) {
+                        // A cookie with the same name, domain and path replaces the stored one; an
+                        // already expired cookie only removes it, which is how a server deletes it.
+                        Iterator<Cookie> it = merged.iterator();
+
+                        while (it.hasNext()) {
+                            Cookie old = it.next();
+
+                            if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
+                                    && old.path().equals(cookie.path())) {
+                                it.remove();
+                            }
+                        }
+
+                        if (cookie.expiresAt() > now) {
+                            merged.add(cookie);
+                        }
+                    }
+
+                    cookieStore.put(url.host(), merged);
+                }
             }
         });
 
